The on-demand and last-known location requests each carry their own copy of the rule for storing a fix and handing it to the listener. Keep that rule in one place so the two requests cannot drift apart. Callers must notice no change.

Both one-shot requests end in the same steps. Once measurementMethod is set, each checks getCurrentConfiguration().persistSensorValuesEnabled(), inserts the fix through locationRepository if that is true, and then calls listener.onDataPointReceived. Only the measurement code differs: CURRENT in one, LAST_KNOWN in the other. The two decisions that matter, reading the configuration when the fix arrives and inserting before notifying, are explained only in the CURRENT copy. Someone changing the LAST_KNOWN copy could reverse the order without seeing why it matters.

I move the shared steps into a private function, persistAndDeliver, and take both explanations along with them. The tag stays in each request, because it is the one real difference and the comment about CURRENT belongs beside it. I could also fold the subscription and its error handler into a common function, but the two requests obtain their fix from different sources, and that would hide more than it saves. The function is suspend because the insert is probably a suspending call. It runs inside the coroutine that each request already launches, so it needs no launch of its own. A second launch would let the request's coroutine body finish before the insert and the listener call had run.

Take a last-known fix while persistence is enabled. Today it gets LAST_KNOWN.code, is inserted, and then reaches the listener; with persistAndDeliver the sequence is identical. With persistence disabled, a current fix gets CURRENT.code and goes straight to the listener with no insert, both before and after. If the insert throws, the listener is still not called, since its call comes after the insert in the same function.

The constructor keeps its parameters, so LocationManagerFactory can go on building RawLocationManager as it does now. Tests should cover both requests with persistence on and off, checking the measurement code, whether an insert happens, and that any insert precedes the listener call. A useful extra case switches persistence between the request and the arrival of the fix, and expects the later setting to apply.

@@ -55,16 +55,7 @@
                                         // which keeps it apart from the LAST_KNOWN fixes produced
                                         // by getLastLocation.
                                         location.measurementMethod = Measurement.CURRENT.code
-                                        // Whether to persist is read from the configuration in
-                                        // force when the fix arrives, not when the request was
-                                        // made.
-                                        if (getCurrentConfiguration().persistSensorValuesEnabled()) {
-                                            locationRepository.insert(location)
-                                        }
-                                        // The listener runs after the insert, so a persisted fix
-                                        // is already in the repository by the time the listener
-                                        // sees it.
-                                        listener.onDataPointReceived(location)
+                                        persistAndDeliver(location, listener)
                                     }
                                 },
                                 { throwable ->
@@ -83,15 +74,23 @@
                                 { location ->
                                     launch {
                                         location.measurementMethod = Measurement.LAST_KNOWN.code
-                                        if (getCurrentConfiguration().persistSensorValuesEnabled()) {
-                                            locationRepository.insert(location)
-                                        }
-                                        listener.onDataPointReceived(location)
+                                        persistAndDeliver(location, listener)
                                     }
                                 },
                                 { throwable ->
                                     Timber.w(throwable)
                                 }))
+    }
+
+    private suspend fun persistAndDeliver(location: Location, listener: SensorManager.OnDataPointReceived) {
+        // Whether to persist is read from the configuration in force when the fix arrives, not
+        // when the request was made.
+        if (getCurrentConfiguration().persistSensorValuesEnabled()) {
+            locationRepository.insert(location)
+        }
+        // The listener runs after the insert, so a persisted fix is already in the repository by
+        // the time the listener sees it.
+        listener.onDataPointReceived(location)
     }
 
     override fun persistSensorValueIfActive(configuration: ManagerConfiguration) {
